The guide overlay can dim the screen and cut out a highlighted hole around a target area, but it has no way to say anything about that area. Every caller that wants to explain what the highlighted control does has to lay out a separate view and place it by hand next to the hole. The overlay should be able to show an optional hint text next to the highlighted area. The text should land below the hole when there is room, or above it otherwise. Callers should be able to set its text, colour, size and distance from the hole.

Right now `GuideView` draws in two steps inside a saved layer. `drawMask` fills the whole view with `maskColor` (0xCC000000), and `drawHole` punches a rounded rectangle out of it with a `DST_OUT` xfermode at `targetRect`. The corner radius comes from `radius` converted through `DensityUtil.dp2px`. Then `onDraw` restores the layer. Nothing else is drawn, so the overlay can only point at something. It cannot explain it.

An explanatory text belongs in this class rather than in every caller, because only this class knows where the hole is and how tall the view is. A caller placing its own `TextView` would have to repeat the same above-or-below choice against the same `targetRect`. It would also have to keep that text in sync whenever `setTargetRect` moves the hole.

The text must be drawn after `canvas.restoreToCount(saveCount)`, not inside the saved layer. Inside the layer the paint state is shared with `drawHole`, which leaves a `DST_OUT` xfermode set on `paint`. Anything composited there also interacts with the mask. Drawing after the restore puts the text on top of the finished mask-with-hole, at full opacity. I also give the text its own `TextPaint` instead of reusing `paint`, so the xfermode and colour juggling in `drawMask` and `drawHole` never affect it.

For layout I use `StaticLayout`, because a hint is usually a sentence and needs to wrap to the screen width. A single `canvas.drawText` call would run off the edge. I use the long-standing constructor that takes text, paint, width, alignment, spacing multiplier, spacing add and include-pad, rather than `StaticLayout.Builder`. The builder needs a newer API level, and nothing in this class suggests the minimum has been raised. The alignment is `ALIGN_CENTER` over a width of the view minus a margin on each side, translated by that margin, so the text is centred horizontally on screen. Centring over the hole's x-range would be the other option. But a narrow hole would then squeeze the text into a few characters per line, so centring on the view is the safer default.

The vertical placement is the real decision. I compute `spaceBelow = getHeight() - targetRect.bottom`. If that space holds the laid-out text plus a margin on each side, the text goes below at `targetRect.bottom + margin`. It also goes below if there is at least as much room below as above, which is `targetRect.top`. Otherwise it goes above, at `targetRect.top - margin - layout.getHeight()`. So the text prefers the natural reading position under the control and only flips up when the control sits near the bottom.

Example one: a 1920px-tall view on a 3x-density screen, so the 12dp default margin is 36px. The target spans top 200 to bottom 300, and the text lays out 100px tall. Today nothing is drawn beyond the mask and hole. With the hint, `spaceBelow` is 1620, which exceeds 100 + 72, so the text is translated to y = 336, just under the hole.

Example two: same screen, with the target at top 1700 and bottom 1800, for instance a bottom navigation item. `spaceBelow` is 120, which is less than the 172 needed. It is also not at least the 1700 available above, so the text goes above at 1700 - 36 - 100 = 1564. That keeps it fully on screen and clear of the hole.

Edge cases. If `targetRect` is null or the hint is empty, `drawHint` returns immediately, so existing callers that never set a hint see exactly the same drawing as before. If the view has no width yet, or is narrower than two margins, the computed layout width would be zero or negative, and `StaticLayout` rejects a negative width, so I bail out when it is not positive. Text that is taller than both the space above and the space below will still overflow one side. I accept that for a hint, because clamping would push it over the hole, which is worse. I do not touch the existing behaviour of `drawHole` using `targetRect` directly. That belongs to the current contract that callers set a target before the view is drawn.

Sizes are kept in dp like `radius`. `hintTextSize` defaults to 15 and `hintMargin` to 12, and both are converted through `DensityUtil.dp2px(context, ...)` at draw time, the same way `drawHole` converts `radius`. I assign the conversion result to a `float`. That compiles whether the helper returns an int or a float, and it feeds straight into `setTextSize` and the translate. The layout width is cast back to int for `StaticLayout`. Building the layout on each draw is cheap for a one-off guide screen, and it means size and text changes take effect without any cache invalidation.

The public surface grows by setters that follow the existing `setRadius` and `setTargetRect` shape: text, colour, size in dp, and margin in dp. Unlike `setRadius`, each of them calls `invalidate()`, so changing the hint while the overlay is showing repaints it immediately. The text colour defaults to white, which reads well on the dark mask. It lives on the hint paint, so it never interferes with `maskColor`.

Nothing about touch handling changes. `onTouchEvent` still consumes every event and calls the dismiss listener on `ACTION_UP` once a target is set, so tapping on the hint dismisses the guide just like tapping anywhere else. Measurement still uses the full screen size from `ScreenUtils`, and that is what gives `getHeight()` the room the placement logic relies on.

A test should pin down the placement rule. It should cover a target near the top, where the text lands at bottom plus margin, and a target near the bottom, where the text lands at top minus margin minus text height. It should also check that with no hint text, or with a null target, the canvas receives no text draw. Another check should confirm that a multi-word hint wraps within the view width minus two margins, and that changing the text size or colour after showing the view triggers a redraw with the new values.

@@ -8,6 +8,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     private Context context;
     private OnDismissListener dismissListener;
     private int radius = 17;
+    private CharSequence hintText;//提示文字
+    private TextPaint hintPaint;
+    private int hintTextSize = 15;//提示文字大小 dp
+    private int hintMargin = 12;//提示文字与高亮区域的间距 dp
 
     public GuideView(@NonNull Context context) {
         super(context, null);
@@ -46,9 +54,33 @@
         canvas.drawRoundRect(new RectF(targetRect), DensityUtil.dp2px(context, radius), DensityUtil.dp2px(context, radius), paint);
     }
 
+    private void drawHint(Canvas canvas) {//绘制提示文字,空间足够时在下方,否则在上方
+        if (targetRect == null || TextUtils.isEmpty(hintText)) return;
+        float margin = DensityUtil.dp2px(context, hintMargin);
+        int maxWidth = (int) (getWidth() - margin * 2);
+        if (maxWidth <= 0) return;
+        float textSize = DensityUtil.dp2px(context, hintTextSize);
+        hintPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(hintText, hintPaint, maxWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        int spaceBelow = getHeight() - targetRect.bottom;
+        float top;
+        if (spaceBelow >= layout.getHeight() + margin * 2 || spaceBelow >= targetRect.top) {
+            top = targetRect.bottom + margin;
+        } else {
+            top = targetRect.top - margin - layout.getHeight();
+        }
+        canvas.save();
+        canvas.translate(margin, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private void init(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
         screenRect.left = 0;
         screenRect.top = 0;
         screenRect.right = ScreenUtils.getScreenWidth();
@@ -78,6 +110,7 @@
         drawMask(canvas);
         drawHole(canvas);
         canvas.restoreToCount(saveCount);
+        drawHint(canvas);
     }
 
     @Override
@@ -96,6 +129,26 @@
         this.radius = radius;
     }
 
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHintTextSize(int hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        invalidate();
+    }
+
+    public void setHintMargin(int hintMargin) {
+        this.hintMargin = hintMargin;
+        invalidate();
+    }
+
     public void setTargetRect(Rect targetRect) {
         this.targetRect = targetRect;
         invalidate();
